The shared list adapter's five-argument getView does not return a usable row in some ordinary cases. A new row whose item is a Data object with no list item type comes back as null instead of being inflated from the caller's layout, and the list cannot handle a null row. A recycled row whose item is not Data is thrown away and a fresh one is inflated. A header row built without a view holder class crashes. Every row should get a usable view, and recycled rows should be reused whatever their item.

The five-argument getView decides which view a row gets. The item is fetched with setObject and getObject. Only when the item is Data does the code look at its ListItemTypesAndRank, and that is done inside one combined condition: if convertView is null and the type is not null, a switch picks the layout. Otherwise the else branch sets layoutResId to 0 and takes convertView as the view. After that, anything with a non-zero layoutResId is inflated.

The else branch merges two separate situations. One is "there is a recycled row", where reusing convertView is correct. The other is "this is a new row, but the Data item has no type". In that second case convertView is null, so view becomes null and layoutResId becomes 0. Nothing is inflated. If a holder class was passed, dataViewHolder.set is called with a null view, and the method returns null. A ListView that gets a null row from an adapter fails, so any Data item whose getListItemTypeAndRank is null breaks the list on its first draw.

The reverse gap exists for items that are not Data. For those, the recycled-row branch is never reached, because it sits inside the instanceof check. layoutResId stays at the caller's value, and a new view is inflated even when convertView is available. When no holder class is given, the code then returns convertView and the inflated view is wasted. When a holder class is given, the holder is bound to the new view and that view is returned, so recycling never happens for such rows.

Take a concrete case. The item is Data with a null type, convertView is null, and layoutResId is the subclass's row layout. Today layoutResId becomes 0, view stays null, and the result is null. After the fix, the switch is skipped because the type is null, layoutResId keeps the subclass's value, and that layout is inflated and returned. This matches what the method already does for items that are not Data at all.

A second case: the item is not Data, a recycled convertView is passed, and a holder class is given. Today a new view is inflated, a holder is bound to it, and the new view is returned. After the fix, view is the recycled convertView, nothing is inflated, the holder is bound to convertView, and convertView is returned.

I am restructuring the block so that the instanceof check only extracts data and its type. The layout decision then runs for every item. A non-null convertView always wins and is reused with layoutResId set to 0. Otherwise, if a type is known, the existing switch applies. If no type is known, the caller's layoutResId stays and is inflated. The switch keeps its exact cases: BREAK, HEADER_PRIMARY, HEADER_SECONDARY and PAGE get their fixed layouts, DATA keeps the caller's layout, and default still gives 0. It only moves out one nesting level. I considered patching the else into an "else if convertView != null" and adding a second recycled-row branch after the instanceof block. That would duplicate the reuse logic in two places, and lifting the decision out says what it means directly.

I am leaving the default case alone, even though it can still produce no inflated view for a type outside the listed ones. Which other enum values exist, and whether they reach this adapter, is probably a question for the enum and its callers. Changing it would be a separate behaviour decision rather than this fix.

The header binding has a related hole. For HEADER_PRIMARY and HEADER_SECONDARY it calls dataViewHolder.getPrimaryTextView() without checking the holder. dataViewHolder is null whenever no holder class is passed and the row is new. It is also null when a recycled row's tag is not a DataViewHolder. A header built that way throws. Such rows already have inflated views, so I am wrapping the header text in a null check on the holder. The header layout is still returned, just without the name filled in, instead of crashing. The PAGE branch is untouched and still calls pageBottom on every bind.

The holder handling after the layout choice stays as it is. A holder class still produces a fresh holder bound to whatever view was chosen. Without a class, the recycled row's tag is still read. Subclasses that read getObject and getViewHolder after calling this method still get this row's item and holder. The Javadoc above getView describes the old rule that a non-Data item is always inflated and that layout choice needs a type, so I am rewriting it to describe the new order of decisions and the header guard.

A test should pin down four things. A new row for a Data item with a null type returns a view inflated from the passed layoutResId, not null. A recycled row for a non-Data item returns the same convertView instance, both with and without a holder class. A new header row with a null holder class returns the header layout without throwing. The existing typed cases, such as a new BREAK row or a recycled DATA row, produce the same views as before.

@@ -221,10 +221,11 @@
     }
 
     /**
-     * Layout choice only happens for a new row (convertView null) whose item has a type. BREAK,
-     * the two headers and PAGE get fixed layouts, DATA keeps the caller's layoutResId, and any
-     * other type gets 0, so nothing is inflated. A recycled row is reused as is. An item that is
-     * not Data keeps the caller's layout and is inflated.
+     * A recycled row (convertView not null) is always reused as is, whatever its item. For a new
+     * row whose item has a type, BREAK, the two headers and PAGE get fixed layouts, DATA keeps the
+     * caller's layoutResId, and any other type gets 0, so nothing is inflated. A new row whose
+     * item is not Data, or is Data without a type, keeps the caller's layout and is inflated.
+     * Header rows only get their name when a view holder is available.
      */
     public View getView(int position, View convertView, ViewGroup parent, Class dataViewHolderClazz, int layoutResId)
     {
@@ -245,39 +246,40 @@
             {
                 data = (Data)object;
                 listItemTypeAndRank = data.getListItemTypeAndRank();
-
-                if (convertView == null && listItemTypeAndRank != null)
-                {
-                    switch (listItemTypeAndRank)
-                    {
-                        case BREAK:
-                            layoutResId = R.layout.list_item_break;
-                            break;
-
-                        case DATA:
-                            break;
-
-                        case HEADER_PRIMARY:
-                            layoutResId = R.layout.list_item_header_primary;
-                            break;
-
-                        case HEADER_SECONDARY:
-                            layoutResId = R.layout.list_item_header_secondary;
-                            break;
-
-                        case PAGE:
-                            layoutResId = R.layout.list_item_page;
-                            break;
-
-                        default:
-                            layoutResId = 0;
-                            break;
-                    }
-                }
-                else
-                {
-                    layoutResId = 0;
-                    view = convertView;
+            }
+
+            if (convertView != null)
+            {
+                // A recycled row is reused as is, whatever the item is, so nothing is inflated.
+                layoutResId = 0;
+                view = convertView;
+            }
+            else if (listItemTypeAndRank != null)
+            {
+                switch (listItemTypeAndRank)
+                {
+                    case BREAK:
+                        layoutResId = R.layout.list_item_break;
+                        break;
+
+                    case DATA:
+                        break;
+
+                    case HEADER_PRIMARY:
+                        layoutResId = R.layout.list_item_header_primary;
+                        break;
+
+                    case HEADER_SECONDARY:
+                        layoutResId = R.layout.list_item_header_secondary;
+                        break;
+
+                    case PAGE:
+                        layoutResId = R.layout.list_item_page;
+                        break;
+
+                    default:
+                        layoutResId = 0;
+                        break;
                 }
             }
 
@@ -327,13 +329,17 @@
                 listItemTypeAndRank = data.getListItemTypeAndRank();
                 if (listItemTypeAndRank != null)
                 {
-                    // Header rows show the item's name in the primary text. A PAGE row calls
-                    // pageBottom on the listener each time it is bound, including rebinds.
+                    // Header rows show the item's name in the primary text when there is a view
+                    // holder. A PAGE row calls pageBottom on the listener each time it is bound,
+                    // including rebinds.
                     switch (listItemTypeAndRank) {
                         case HEADER_PRIMARY:
                         case HEADER_SECONDARY:
-                            TextView primaryTextView = dataViewHolder.getPrimaryTextView();
-                            getTextView(primaryTextView, data.getName());
+                            if (dataViewHolder != null)
+                            {
+                                TextView primaryTextView = dataViewHolder.getPrimaryTextView();
+                                getTextView(primaryTextView, data.getName());
+                            }
                             break;
 
                         case PAGE:
